Retrying a login in the SQL console means typing the full URL and user again, even when only the password was wrong. Pressing Enter at the URL or user question should keep what was entered last time, and the question should show that value. The password must always be asked for. Abandoning a login halfway should leave the previous connection details untouched.

Today login() writes each answer straight into db.url, db.user and db.password as it is read, and the questions are fixed texts: "URL> ", "USR> " and "PWD> ". The old values are still in those fields when the question is asked, but nothing shows or reuses them. One mistyped password therefore costs a long URL typed again. An empty answer is no help either, because only null is tested, so an empty string simply replaces the good value.

The direct assignment has a second effect that matters here. If the user gives up at the password, the URL and user have already been overwritten and db.password has become null. If the user gives up at the first question, db.url itself is null, so there would be nothing to offer next time. The executor also calls db.connect() again when a connection has dropped, and that probably reads these same fields, so an abandoned login can spoil a later reconnect. Reading into locals and assigning all three only once every answer is in solves both problems, and it needs no extra place to remember values because db already holds them.

I want the URL and user reads to share one small helper that takes the label and the last value. With no last value it asks exactly as now and returns whatever comes back. With one, it puts the value in brackets in the question and returns it when the answer is empty. Null has to pass through unchanged, since that is how login() recognises an abort. I leave the password out deliberately: it is the answer most likely to need correcting, and it should not be echoed as a suggestion. Extra arguments on the login command would be another route, but they would not spare anyone retyping after a failure.

Take db.url as "u1" and db.user as "app" after a failed attempt. Pressing Enter twice today makes both fields empty before connect() runs. With the new reads the questions are "URL [u1]> " and "USR [app]> ", both values survive, and only the password is new. If the user types "u2" and then aborts at the user question, today db.url is left as "u2" and db.user as null; afterwards they remain "u1" and "app". On a first login an empty answer still goes through as an empty string.

One consequence is noticeable: once a user name has been entered, Enter no longer means a blank user. The bracketed value makes that plain. A test with a scripted reader should pin down the first login, Enter on both questions, a replaced URL with a kept user, and an abort at each of the three reads. It still has to be checked that the reader returns an empty string for a bare Enter here, and whether closing db on logout clears its fields; if it does, the plain questions come back after a logout.

@@ -139,9 +139,23 @@
     }
 
     /**
-     * Prints an example URL for each supported type, then reads URL, user and password. A null
-     * from any read aborts the login. Only the password read passes '*', where the other reads
-     * pass null. The console title changes to "user - url" only when `connect()` succeeds.
+     * Reads one login answer. When `last` has a value it is shown in the question, and an empty
+     * answer keeps it. A null answer is returned as it is, so the caller can abort.
+     */
+    private String readLoginField(String label, String last) {
+        if (StringUtil.isEmpty(last)) {
+            return reader.readLine(label + "> ", null, false);
+        }
+        String input = reader.readLine(label + " [" + last + "]> ", null, false);
+        return input != null && input.isEmpty() ? last : input;
+    }
+
+    /**
+     * Prints an example URL for each supported type, then reads URL, user and password. An empty
+     * URL or user keeps the last entered value; the password is always asked for. A null from any
+     * read aborts the login and leaves the `db` fields as they were. Only the password read passes
+     * '*', where the other reads pass null. The console title changes to "user - url" only when
+     * `connect()` succeeds.
      */
     private void login() {
         StringBuilder prompt = new StringBuilder();
@@ -154,20 +168,25 @@
         prompt.append(String.format("\n%-15s - %s", DBType.Postgres, DBType.Postgres.example));
         prompt.append(String.format("\n%-15s - %s", DBType.Informix, DBType.Informix.example));
         prompt(prompt.toString(), null);
-        db.url = reader.readLine("URL> ", null, false);
-        if (db.url == null) {
-            return;
-        }
-
-        db.user = reader.readLine("USR> ", null, false);
-        if (db.user == null) {
-            return;
-        }
-
-        db.password = reader.readLine("PWD> ", '*', false);
-        if (db.password == null) {
-            return;
-        }
+        String url = readLoginField("URL", db.url);
+        if (url == null) {
+            return;
+        }
+
+        String user = readLoginField("USR", db.user);
+        if (user == null) {
+            return;
+        }
+
+        String password = reader.readLine("PWD> ", '*', false);
+        if (password == null) {
+            return;
+        }
+
+        // Assigned only now, so an aborted login does not touch the previous values.
+        db.url = url;
+        db.user = user;
+        db.password = password;
 
         // The time printed is the wall-clock duration of `db.connect()` alone, in milliseconds.
         long start = System.currentTimeMillis();
